Client event parameters accept whatever they are given. A null, empty or whitespace-only SDK type is sent to the server as is, and stray whitespace around a valid one is kept. If the language lookup returns nothing usable, a null or blank "language" value is still attached to the request. Both produce events the server cannot attribute properly, and nothing points back at the caller that caused them. A missing or blank SDK type should fail at once and leave the request untouched. A valid one should be sent trimmed. A missing or blank language code should not be sent at all.

Right now `addClientParams` makes two unconditional calls to `putClientEventParam`. The first takes the value straight from `LanguageUtils.getServerLanguageCode()`. The second takes `sdkType` exactly as the caller passed it. The Javadoc says so openly: "sdkType is forwarded with no check for null or empty values". Nothing stops a null, empty or padded string from reaching the request. The language call has the same gap, since its result is used without a look.

The two inputs fail in different ways, so I want to handle them differently. The SDK type comes from code. `TimePromotionSdk` passes its `SDK_TYPE` constant for both the promotion request and the report request. A blank value there is a programming mistake, and it should surface loudly at the call site rather than as mislabelled server-side data. The language code is a runtime value that depends on device state, and it can plausibly be missing. Throwing on it would break an otherwise valid request because of an environmental condition. For that value I prefer to omit the parameter, which is the honest signal that no language is known.

I considered substituting a default language code when the lookup fails. I reject that because it would invent data the server may treat as real, and picking a default is not this method's decision. Sending the field as an empty string is also worse than omitting it, because it looks like a deliberate value.

Both checks need the same normalisation: trim, then treat null or all-whitespace as absent. I put that in one small private helper that returns the trimmed string, or null when nothing is left. The method then works with the normalised values. It checks the SDK type first and throws `IllegalArgumentException` before touching `requestBase`. That matters because the method mutates the request in place. A rejected call must not leave a half-filled request behind, for example one with a language but no SDK type. After the check, the language is added only when the helper returns a non-null value, and the SDK type is added in its trimmed form. The original order stays: language first, then sdkType.

Some examples. With `sdkType` equal to "  time " and a language lookup returning "en", the present code sends sdkType "  time " with its spaces. The new code sends "time", and language "en" is unchanged. With `sdkType` equal to an empty string, the present code attaches an empty sdkType and the language. The new code throws `IllegalArgumentException` with the message "sdkType must not be null or blank", and no parameter is written. If `getServerLanguageCode()` returns null while `sdkType` is valid, the present code calls `putClientEventParam("language", null)`. The new code skips the language call and still sends sdkType. The lookup probably returns a String, since it goes into the same method as `sdkType`. The helper takes a String, so that still has to hold when this compiles.

Existing callers should be unaffected, because their constant is presumably a non-blank identifier with no surrounding whitespace, so the values they send are identical. The only observable differences are for inputs that were already wrong, plus the dropped language field when the lookup yields nothing. I leave a null `requestBase` alone. It already fails on the first dereference, and that case is not what this task is about. The Javadoc has to change, because its sentence about forwarding sdkType unchecked becomes false. It should document the trimming, the exception and the fact that a rejected call writes nothing. The class header says both parameters are always added, so it needs amending too. The inline comment about fetching the language at call time stays true, and I extend it to explain the omission.

A test should pin down each case. A null, an empty and a whitespace-only sdkType each throw, and a mock `RequestBase` then records no calls at all. A padded sdkType is stored trimmed. A null or blank language produces only the sdkType parameter. A normal pair produces both parameters, in the existing order.

The scramble methods share no state with this path and need no change.

@@ -1,7 +1,8 @@
 /*
- * Adds two client event parameters to a request: the server language code from LanguageUtils and
- * the SDK type the caller passes in. The remaining private methods are pure int mixers that share
- * no state with it.
+ * Adds client event parameters to a request: the server language code from LanguageUtils, when one
+ * is available, and the SDK type the caller passes in, which must not be blank. The remaining
+ * private methods, apart from the small string normaliser, are pure int mixers that share no state
+ * with it.
  */
 package com.dravera.promotion.utils;
 
@@ -21,12 +22,38 @@
 
     /**
      * Mutates requestBase in place rather than returning anything, so callers must run it before
-     * the request is used; sdkType is forwarded with no check for null or empty values.
+     * the request is used. sdkType must contain at least one non-whitespace character; surrounding
+     * whitespace is trimmed before it is sent. The sdkType check runs before anything is written,
+     * so a rejected call leaves requestBase unchanged. The language parameter is left out when no
+     * usable language code is available.
+     *
+     * @throws IllegalArgumentException if sdkType is null or blank
      */
     public static void addClientParams(RequestBase requestBase, String sdkType) {
+        String checkedSdkType = normalize(sdkType);
+        if (checkedSdkType == null) {
+            throw new IllegalArgumentException("sdkType must not be null or blank");
+        }
         // The language value is fetched from LanguageUtils at call time, not cached in this class.
-        requestBase.putClientEventParam("language", LanguageUtils.getServerLanguageCode());
-        requestBase.putClientEventParam("sdkType", sdkType);
+        // When no usable code comes back, the parameter is left out instead of sending a blank
+        // value.
+        String language = normalize(LanguageUtils.getServerLanguageCode());
+        if (language != null) {
+            requestBase.putClientEventParam("language", language);
+        }
+        requestBase.putClientEventParam("sdkType", checkedSdkType);
+    }
+
+    /**
+     * Returns value with surrounding whitespace trimmed, or null when value is null or holds only
+     * whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static int scrambleOne(int input) {
